Looking up a city or a town by name is ambiguous whenever the same name exists in more than one place. A city name is matched across every state, and a town name across every city. In both cases only the first matching row's id comes back, even when the caller already knows the state or city the user picked. The result is that the wrong towns list or town file can be loaded. I want a way to look up a city within a given state and a town within a given city. The existing lookups should keep behaving exactly as they do now.

The class walks a fixed hierarchy: a state name becomes an id, that id lists cities, a city name becomes an id, that id lists towns, and so on. The name-to-id steps are `_getcityid`, `_getstatesid` and `_gettownid`. Each runs `SELECT id FROM <table> WHERE value like ?` through `ExecQuery2`, moves to position 0 and reads `id`. When nothing matches, the read throws, the exception is recorded with `ba.setLastException`, and 0 is returned.

The weak spot is that the city and town lookups take only a name. `_gettownid` already carries a comment admitting that a town name appearing in more than one city returns the id of the first row only. `_getcityid` has the same shape, restricted by nothing but the name.

A caller that has just listed the cities of one state with `_getcityslist(stateId)` lets the user pick one. It then has to feed that name back through `_getcityid`, which searches every state. The state id the caller already holds is thrown away. The same happens one level down with `_gettownslist(cityId)` followed by `_gettownid`.

The town id matters beyond the lookup itself. It leads to `_gettowneinformation`. From that row, the notification code builds a file name from `cId` and `id`, as `cId-id.txt`. A wrong town id therefore means a wrong file is read.

Here is a hypothetical example. Suppose the townes table holds two rows with the same name: one in city 2 with id 21, and another in city 7 with a larger id. Called with that name, `_gettownid` returns 21 no matter which city the user was browsing. Under the new scoped lookup, asking for that name in city 7 returns the id of the city-7 row. Asking in city 2 still returns 21. Asking in a city that has no town of that name returns 0, the same "not found" value the other lookups use.

I want to add two lookups rather than change the existing ones. `_getcityid(String)` and `_gettownid(String)` are called from elsewhere with a single argument. Their behaviour, including the side effect of `_getcityid` writing the name under "weather" into `_home._city`, must stay as it is.

One option is to add an optional id parameter and treat 0 as "any". Java has no optional parameters, though. The sub table here is built by reflection from the method names, so overloading the same name would be fragile. Two new public methods with their own names, `_getcityidinstate(String, int)` and `_gettownidincity(String, int)`, fit the class's existing naming. They are picked up the same way the other subs are.

Another option is a join, such as looking up a town by town name and city name together. That would duplicate the LIKE ambiguity on the city side. Taking the parent id is cleaner, because callers in this hierarchy already hold that id: they just used it to fetch the list the name came from.

For the query I follow the existing mixed style. The parent id is an `int`, and the list methods already concatenate ints into SQL with `BA.NumberToString`, which yields only digits. So the WHERE clause becomes `state_id=<n> AND value like ?` (or `city_id=<n> AND value like ?`), with the name still bound through the `String[]` argument of `ExecQuery2`.

I deliberately do not bind the id as a string parameter. Comparing a text value against the id column would depend on the column's declared affinity in the bundled database, which I would rather not rely on. The name keeps its LIKE semantics, so `%` and `_` still act as wildcards, exactly as in the unscoped lookups.

The error handling mirrors the siblings. A query that matches nothing throws on `setPosition(0)` or the read. The exception is recorded and 0 comes back. The cursor is closed after the try block the same way the other methods do it.

The scoped city lookup deliberately does not store the name under "weather". That write in `_getcityid` is a side effect tied to how the home screen uses it. A lookup meant for narrowing down a pick should not silently change a saved setting. I note this in the method's comment so nobody assumes the two are interchangeable.

A parent id of 0, for example from a failed `_getstatesid`, simply restricts the search to rows whose parent id is 0. In practice that probably matches nothing and returns 0. This is the same behaviour `_gettownslist` shows for a 0 city id.

Several comments need mending. The class header should mention that city and town lookups can be scoped to their parent. The comment on `_getcityid` should point at the scoped variant. The note in `_gettownid` about first-row-only should say how to avoid it. The comment in `_gettownslist` claims the city id comes from `_getcityid`, which will no longer be the only source.

Tests should pin down three things. A town looked up in its own city returns its id: for example, the town the existing test reads as id 21 in city 2 should give 21 from `_gettownidincity` with city 2. The same name looked up in a different city returns 0, or that city's own row if it has one. The unscoped lookups return what they returned before. A similar pair of cases covers `_getcityidinstate`, checking that it does not alter the stored "weather" value.

@@ -3,8 +3,10 @@
  * assets to internal storage when it is absent and then opens _sq, which every query method needs
  * first. States lead to cities by state_id and cities lead to towns by city_id, so a caller goes
  * from a state name to its id, then to its city names, and so on down. Id lookups match names with
- * LIKE and return 0 when nothing is found; list methods return every name longer than two
- * characters; _gettowneinformation returns a whole town row as _tvalue.
+ * LIKE and return 0 when nothing is found; a city can also be looked up within one state and a town
+ * within one city, so a name that repeats elsewhere resolves to the row the caller picked from a
+ * list. List methods return every name longer than two characters; _gettowneinformation returns a
+ * whole town row as _tvalue.
  */
 package com.zensanor;
 
@@ -52,7 +54,8 @@
 _sq = new anywheresoftware.b4a.sql.SQL();
 return "";
 }
-// also stores the city name under "weather"; returns 0 when not found
+// also stores the city name under "weather"; returns 0 when not found. Searches every state; use
+// _getcityidinstate to restrict the lookup to one state.
 public int  _getcityid(String _c) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c1 = null;
 int _id = 0;
@@ -66,6 +69,25 @@
 _id = _c1.GetInt("id");
 // The name is stored after the id is read, so it is saved only when a matching row exists.
 _home._city.SetString("weather",_c);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);};
+_c1.Close();
+return _id;
+}
+// Same lookup as _getcityid, limited to the cities of one state. The name is not stored under
+// "weather"; returns 0 when no city of that state matches.
+public int  _getcityidinstate(String _c,int _stateid) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c1 = null;
+int _id = 0;
+// A missing row makes the read throw; the error is recorded and 0 is returned.
+try {
+_c1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// The state id is an int, so concatenating it yields only digits; the name is still bound as a
+// LIKE pattern, and only the first matching row within the state is read.
+_c1.setObject(_sq.ExecQuery2("SELECT id FROM city WHERE state_id="+BA.NumberToString(_stateid)+" AND value like ?",new String[]{_c}));
+_c1.setPosition(0);
+_id = _c1.GetInt("id");
  } 
        catch (Exception e) {
 			ba.setLastException(e);};
@@ -164,8 +186,27 @@
 int _id = 0;
 try {
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// A town name that appears in more than one city returns the id of the first row only.
+// A town name that appears in more than one city returns the id of the first row only;
+// _gettownidincity restricts the lookup to one city.
 _c.setObject(_sq.ExecQuery2("SELECT id FROM townes WHERE value like ?",new String[]{_t}));
+_c.setPosition(0);
+_id = _c.GetInt("id");
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);};
+_c.Close();
+return _id;
+}
+// Same lookup as _gettownid, limited to the towns of one city; returns 0 when that city has no
+// matching town.
+public int  _gettownidincity(String _t,int _cityid) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+int _id = 0;
+try {
+_c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// Only towns of the given city are searched, so a name shared with towns of other cities still
+// resolves to the town of this city. The city id is an int, so only digits are concatenated.
+_c.setObject(_sq.ExecQuery2("SELECT id FROM townes WHERE city_id="+BA.NumberToString(_cityid)+" AND value like ?",new String[]{_t}));
 _c.setPosition(0);
 _id = _c.GetInt("id");
  } 
@@ -182,8 +223,8 @@
 _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// The city id comes from _getcityid, so a 0 from a failed lookup matches only rows whose city_id
-// is 0.
+// The city id comes from _getcityid or _getcityidinstate, so a 0 from a failed lookup matches only
+// rows whose city_id is 0.
 _c.setObject(_sq.ExecQuery("SELECT value FROM townes WHERE city_id="+BA.NumberToString(_id)));
 {
 final int step = 1;
